Cancelling the profile edit form does not cancel anything. The form disappears, but whatever was typed stays behind, so opening it again shows the abandoned text as if it were the user's real details, and a later save could send it. Cancel should put every field back to what it held when the form was opened. Because that throws typing away, ask for confirmation first and say which fields are affected; declining keeps the form open as it was. If nothing differs, close at once without asking. While a save is running, Cancel should only hide the form, as it does today.

Cancel in the edit form does one thing now: it sets isEditing to false. The comment above it says so plainly, that it only hides the form and calls nothing on the view model. The text being edited is not in this composable, though. Every keystroke goes through viewModel::updateFormField, and the fields draw their values from form, which is collected from the view model's formState. So hiding the form leaves all the typed text where it was.

Take a profile whose city is "Pune". The user opens the form, types "Mumbai" into City, thinks better of it and presses Cancel. Under the present lines the form vanishes and form.city is still "Mumbai". Pressing Edit Profile calls clearUpdateMessage, which by its name probably touches only the message, and sets isEditing to true, so City comes up reading "Mumbai". If the user then changes only the email and saves, the abandoned city probably goes along with it.

The fix needs a notion of where the fields started. The moment the form opens is the natural one, because that is what the user saw before touching anything. I therefore record the value of each field, under its field key, in the Edit Profile click handler, just before isEditing turns true. Cancel then has something concrete to compare against and to return to.

Calling loadProfile on Cancel looks tempting as a shortcut, but I do not want it. It would presumably go to the network for values the screen already had a moment ago, it could fail, and whether it refills the form at all would still have to be checked. Rebuilding the values from the loaded profile is no better, since the PIN has no obvious counterpart there and the mapping from profile to form belongs to the view model. Recording the form's own strings avoids both problems.

Putting values back goes through updateFormField, the same entry point typing uses, so the view model needs nothing new. I send only the fields that differ. Sending all of them would also work in principle, but if updateFormField validates as it goes, which I would want to check, writing an untouched blank PIN back could raise an error nobody caused. The flip side is that an error sitting on an unchanged field after a rejected save is left alone, exactly as Cancel leaves it now.

Recording, comparing and restoring all need the ten field keys, and today those keys exist only as arguments in ten separate ProfileField calls. Writing them out again beside the calls would invite a mismatch the next time a field is added. I gather label, key, value and error into one list in display order and let the form loop over it. The same labels, keys, values and errors reach ProfileField in the same order, so the form looks and behaves as before, and gender and the address parts still pass null for their error.

Returning the fields to their starting values destroys typing, which today's Cancel does not do. That makes a confirmation worthwhile, since a stray tap would otherwise wipe a half-filled address. The dialog follows the logout one in shape, with the same yes and no strings, and its text lists the labels of the fields that differ. For the city example it reads "These go back to what they were: City". Yes calls updateFormField("city", "Pune") and closes the form; no, or dismissing the dialog, leaves the form open with "Mumbai" still in it.

When nothing differs there is nothing to ask about. A user who opens the form, looks and presses Cancel gets an empty set of changed fields, and the form closes straight away. The same holds for someone who types "Mumbai" and then restores "Pune" by hand, because the comparison is on current values and not on whether a field was ever touched. For the PIN only the label appears in the dialog, never the digits.

A running save needs its own answer. Save is disabled while uiState.isUpdating is true, but Cancel is not. If Cancel restored the old values during that window and the save then succeeded, the form could hold the previous details while the stored profile holds the new ones. So in that state Cancel keeps its present meaning and only hides the form. A save that has already failed is different: isUpdating should be false again, the typed values still differ, and the question appears.

The new state uses plain remember like the flags beside it, so leaving the screen mid-edit drops both the open form and the recorded values. Text typed before such an exit is not restored, since only Cancel is taught to do so. If the same view model survives, the next opening records whatever the form then contains. That matches how isEditing already behaves, and I prefer it to widening this into a guard on every way out.

Two comments need attention. The header speaks of the form or the logout dialog being local state, and there is now a second dialog, so I reword it and mention what Cancel does. The comment saying that Cancel only hides the form becomes wrong for the ordinary case and is replaced by one that explains the two situations in which no question is asked. The dialog title and text are literals, in line with "Edit Profile" and several field labels here.

A test should open the form, change the field tagged profile_city, press Cancel, accept, reopen and expect the first value. Its sibling declines and expects the typed text still on screen. Two more are worth pinning down: Cancel with no differences closes without a dialog, and Cancel with isUpdating true hides the form without any call to updateFormField. A case that changes two fields should see both labels in the text, in form order.

@@ -4,7 +4,8 @@
  * profile, loading, error and update flags, and formState holds the edit fields with their
  * per-field errors. Each text field reports a field key and the new value to updateFormField, and
  * Save calls updateProfile. A successful update flips isUpdateSuccess, which the effect below uses
- * to close the form. Whether the form or the logout dialog is open is local state of this
+ * to close the form. Cancel puts the fields back to what they held when the form opened, asking
+ * first if any of them differ. Whether the form or a dialog is open is local state of this
  * composable, not of the view model, and logout clears the view model's token manager before
  * handing control to onLogout.
  */
@@ -68,6 +69,25 @@
     // screen is entered.
     var isEditing by remember { mutableStateOf(false) }
     var showLogoutDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // What each field held when the form was opened, by field key; Cancel goes back to this.
+    var openedWith by remember { mutableStateOf(emptyMap<String, String>()) }
+    // The edit form in display order. Gender and the address parts pass no error, so they never
+    // show a validation message here.
+    val fields = listOf(
+        ProfileEditField(stringResource(R.string.full_name), "name", form.name, form.nameError),
+        ProfileEditField(stringResource(R.string.email), "email", form.email, form.emailError),
+        ProfileEditField("PIN", "pin", form.pin, form.pinError),
+        ProfileEditField("Date of Birth (YYYY-MM-DD)", "dateOfBirth", form.dateOfBirth, form.dateOfBirthError),
+        ProfileEditField("Gender", "gender", form.gender, null),
+        ProfileEditField("Street", "street", form.street, null),
+        ProfileEditField("City", "city", form.city, null),
+        ProfileEditField("State", "state", form.state, null),
+        ProfileEditField("Pincode", "pincode", form.pincode, null),
+        ProfileEditField("Country", "country", form.country, null)
+    )
+    // Only meaningful while the form is open, since openedWith is recorded when it opens.
+    val changedFields = fields.filter { it.value != openedWith[it.key] }
     // The scope is tied to this composition, so the logout coroutine launched in it is cancelled
     // if the screen leaves before it finishes.
     val scope = rememberCoroutineScope()
@@ -140,31 +160,31 @@
                 // Each field sends its key string with every keystroke to updateFormField. The key
                 // must match what the view model expects, and it also forms the field's test tag,
                 // e.g. profile_email.
-                ProfileField(stringResource(R.string.full_name), "name", form.name, form.nameError, viewModel::updateFormField)
-                ProfileField(stringResource(R.string.email), "email", form.email, form.emailError, viewModel::updateFormField)
-                ProfileField("PIN", "pin", form.pin, form.pinError, viewModel::updateFormField)
-                ProfileField("Date of Birth (YYYY-MM-DD)", "dateOfBirth", form.dateOfBirth, form.dateOfBirthError, viewModel::updateFormField)
-                // Gender and the address parts pass no error, so they never show a validation
-                // message here.
-                ProfileField("Gender", "gender", form.gender, null, viewModel::updateFormField)
-                ProfileField("Street", "street", form.street, null, viewModel::updateFormField)
-                ProfileField("City", "city", form.city, null, viewModel::updateFormField)
-                ProfileField("State", "state", form.state, null, viewModel::updateFormField)
-                ProfileField("Pincode", "pincode", form.pincode, null, viewModel::updateFormField)
-                ProfileField("Country", "country", form.country, null, viewModel::updateFormField)
+                fields.forEach { ProfileField(it.label, it.key, it.value, it.error, viewModel::updateFormField) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Disabled while an update is in flight, so repeated taps do not start
                     // overlapping updates.
                     Button(onClick = { viewModel.updateProfile() }, enabled = !uiState.isUpdating) {
                         Text(stringResource(R.string.save))
                     }
-                    // Cancel only hides the form; it calls nothing on the view model.
-                    OutlinedButton(onClick = { isEditing = false }) { Text(stringResource(R.string.cancel)) }
+                    // With nothing changed there is nothing to ask about. While a save is running
+                    // Cancel only hides the form, since the typed values may be about to be stored.
+                    OutlinedButton(onClick = {
+                        if (uiState.isUpdating || changedFields.isEmpty()) {
+                            isEditing = false
+                        } else {
+                            showDiscardDialog = true
+                        }
+                    }) { Text(stringResource(R.string.cancel)) }
                 }
             } else if (profile != null) {
                 // Clearing the old message first keeps an earlier save result from showing over a
                 // fresh edit. This button appears only once a profile has loaded.
-                Button(onClick = { viewModel.clearUpdateMessage(); isEditing = true }, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = {
+                    viewModel.clearUpdateMessage()
+                    openedWith = fields.associate { it.key to it.value }
+                    isEditing = true
+                }, modifier = Modifier.fillMaxWidth()) {
                     Text("Edit Profile")
                 }
             }
@@ -204,7 +224,27 @@
             dismissButton = { TextButton(onClick = { showLogoutDialog = false }) { Text(stringResource(R.string.no)) } }
         )
     }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("These go back to what they were: " + changedFields.joinToString(", ") { it.label }) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Restored the same way typing is reported, and only where the value differs.
+                    changedFields.forEach { viewModel.updateFormField(it.key, openedWith.getValue(it.key)) }
+                    showDiscardDialog = false
+                    isEditing = false
+                }) { Text(stringResource(R.string.yes)) }
+            },
+            dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text(stringResource(R.string.no)) } }
+        )
+    }
 }
+
+// One text field of the edit form; key is the name updateFormField knows it by.
+private class ProfileEditField(val label: String, val key: String, val value: String, val error: String?)
 
 @Composable
 private fun ProfileRow(label: String, value: String) {
